While the user drags the casting seek bar, the view never shows which time the thumb stands for. Progress reported in the meantime also pulls the thumb away from the finger, and that jump goes to the callback as if the user had made it.

During a drag, the current-time label should follow the thumb, and reported progress should wait until the drag is over. If the seek bar gets disabled mid-drag, that drag should be dropped: label and thumb return to the last reported position, and lifting the finger later must not trigger a seek.

I start with what a drag does today. Once `seeking` is true, `onProgressChanged` passes `seekBar.progress` to `onProgressSeek`, and that is all it does. The current-time label is only written in `updateProgress`, so the view itself never says what time the thumb stands for. A host could answer each `onProgressSeek` by calling `updateProgress` with `fromUser` set to true, but the view should not depend on that for something it can work out alone.

The second weakness is in `updateProgress`. When `fromUser` is false, it writes `mBinding.seekBar.progress` without looking at `seeking`. The comment there says progress is skipped for user input so that a drag is not overwritten, but this only covers calls that carry the flag. A position that arrives from the playing device while the finger is down is an ordinary report, and it moves the thumb.

That write also has a side effect. Setting `progress` from code triggers `onProgressChanged`, and the condition there checks `seeking`, not its own `fromUser` parameter. The KDoc on `seeking` says that progress changes made by `updateProgress` are not forwarded to the callback. That holds when no drag is active, but during a drag they are forwarded.

Take a total that parses to 120 seconds, so `totalMs` is 120000, and a user who has dragged the thumb to 50. A report of 31 seconds arrives with `fromUser` false. Today the label shows the time for 31000 ms, the thumb jumps to 25, because 31000 of 120000 is 25.83 percent and `toInt()` truncates it, and the callback receives `onProgressSeek(25, true)`, although the finger has not moved.

With the new lines, reaching 50 makes the label show the time for 60000 ms. The report of 31 seconds then refreshes the total label and is stored in `reportedMs`, but it touches neither the thumb nor the current-time label. The thumb stays at 50, the label stays at 60000 ms, and the callback hears nothing that the user did not do. The first report after the release goes to both widgets again.

The preview needs the total duration at a moment when no time string is at hand, so the view has to remember it. I keep `durationMs` and `reportedMs` as private fields. The alternative is to parse the text of `tvTotalTime` back into a number, but that would tie the arithmetic to whatever format `generateTime` produces. Two numbers are simpler and cannot drift from the display format.

I considered filtering on the `fromUser` parameter inside `onProgressChanged`. That would stop the false callback, but the thumb would still jump, and the label would still be overwritten. Holding the report back in `updateProgress` removes the cause of all three effects. The condition in `onProgressChanged` can therefore stay as it is, because the view no longer moves the bar itself while `seeking` is true.

Calls with `fromUser` true keep their present meaning. They write both labels and leave the bar alone, whether or not a drag is active. The preview is written before `onProgressSeek` is called, so if a host answers with its own time through `updateProgress`, the host's value is the one that remains on the label. I do not store such a value in `reportedMs`, because it describes what the user wants and not where playback is.

Holding reports back makes a stuck `seeking` flag more serious than it is now. A disabled Android `SeekBar` ignores touch events, so if `mBinding.seekBar.isEnabled` becomes false in the middle of a drag, `onStopTrackingTouch` does not arrive when the finger lifts. Today the flag then stays true and later reports are merely forwarded by mistake. With the new rule the label and the thumb would freeze until the next drag, so this case has to be handled.

The right place is directly after the assignment to `mBinding.seekBar.isEnabled`. It depends on `seekEnabled` and on the loading state of the play button, so a single check there covers every reason for which the bar is switched off at that point. If a drag is active and the bar is now disabled, `cancelSeek` clears `seeking` first and then restores the reported position. The order matters, because restoring the thumb triggers `onProgressChanged`, which must not forward that change.

In the example, suppose the play button starts loading while the thumb is at 50 and the last report is 31 seconds. Today the thumb simply stays at 50 when the bar is disabled. With the new lines it returns to 25, and the label returns to the time for 31000 ms. I do not send a final `onProgressSeek` with false, because the release sends exactly that call, and a host probably treats it as the request to seek.

One variant remains: the bar is enabled again while the same finger is still down. The widget can then deliver `onStopTrackingTouch` for a drag that the view has already dropped, and today that would send the final callback. I return early when `seeking` is already false and show the reported position again, since the thumb may have followed the finger in the meantime. An ordinary release still clears the flag and calls `onProgressSeek` with false as before.

Before any usable total has arrived, `durationMs` is 0, and both display helpers return without writing anything, so there is no division by zero and no invented time. The preview has the granularity of the bar, which is one percent, or 1200 ms in the example. A device that still reports its old position right after the release can pull the thumb back for a moment. That happens today as well, and curing it would need a timeout, which I leave out. The view is held as `miracastBottomView` in `MiracastControlBinding`, and `ClickDispatcher2` reads `INITIAL_VALUE`, so I leave that constant alone and only add a private one next to it.

A test should pin down the example: with a total of 120 seconds and a drag to 50, the label shows 60000 ms, and a report of 31 seconds changes neither the label nor the thumb and causes no callback. It should also check that the first report after the release reaches both widgets, and that a call with `fromUser` true still writes the label during a drag. Last, it should disable the bar mid-drag, expect 25 and 31000 ms, enable it again, deliver the stop event, and expect no `onProgressSeek` with false.

@@ -35,7 +35,10 @@
     private lateinit var mBinding: MiracastControlBottomBinding
     /**
      * True only between the start and end of a user drag on the seek bar, so progress changes made
-     * by updateProgress are not forwarded to the callback.
+     * by updateProgress are not forwarded to the callback. While it is true, the current-time label
+     * previews the position under the thumb, and positions reported through updateProgress are
+     * stored but not shown. It is also cleared when the seek bar is disabled during a drag, because
+     * the widget then never reports the end of the touch.
      */
     @JvmField
     var seeking = false
@@ -52,6 +55,16 @@
     var connecting = false
     @JvmField
     var playing = false
+    /**
+     * Last known total duration in milliseconds, or 0 until updateProgress has received a usable
+     * one. The drag preview is derived from it.
+     */
+    private var durationMs = 0L
+    /**
+     * Last position in milliseconds that updateProgress received with fromUser set to false. It
+     * keeps being updated during a drag, so an interrupted drag can return to it.
+     */
+    private var reportedMs = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val rootView = LayoutInflater.from(context).inflate(layout.miracast_control_bottom, this, true)
@@ -86,6 +99,10 @@
         mBinding.tvFastForward.isEnabled = seekEnabled
         // The seek bar also stays disabled while the play button is loading.
         mBinding.seekBar.isEnabled = seekEnabled && !mBinding.tvPlayer.loading
+        // A disabled seek bar ignores the rest of the touch, so the drag has to be ended here.
+        if (seeking && !mBinding.seekBar.isEnabled) {
+            cancelSeek()
+        }
 
         // Disabled buttons are dimmed to 35% opacity; the play button's alpha is never changed.
         mBinding.tvVolumeUp.alpha = if (enabled) 1f else 0.35f
@@ -101,13 +118,48 @@
         val totalMs = runCatching { TimeParser.parseSeconds(totalPosition) * 1000 }.getOrElse { 0L }
         val currentMs = runCatching { TimeParser.parseSeconds(currentPosition) * 1000 }.getOrElse { 0L }
         if (totalMs <= 0L) return
-        mBinding.tvCurrentTime.text = currentMs.generateTime()
+        durationMs = totalMs
         mBinding.tvTotalTime.text = totalMs.generateTime()
-        if (!fromUser) {
-            // Progress is a percentage: 30000 ms of 120000 ms gives 25. It is skipped for user
-            // input so a drag is not overwritten.
-            mBinding.seekBar.progress = (currentMs.toDouble() / totalMs * 100.0f).toInt()
-        }
+        if (fromUser) {
+            // The seek bar is skipped for user input so a drag is not overwritten.
+            mBinding.tvCurrentTime.text = currentMs.generateTime()
+            return
+        }
+        reportedMs = currentMs
+        // During a drag the label and the thumb belong to the user; the first report after the
+        // drag updates both again.
+        if (!seeking) {
+            showReportedPosition()
+        }
+    }
+
+    /**
+     * Puts the last reported position on the current-time label and the seek bar. Does nothing
+     * while the duration is unknown.
+     */
+    private fun showReportedPosition() {
+        if (durationMs <= 0L) return
+        mBinding.tvCurrentTime.text = reportedMs.generateTime()
+        // Progress is a percentage: 30000 ms of 120000 ms gives 25.
+        mBinding.seekBar.progress = (reportedMs.toDouble() / durationMs * PROGRESS_MAX).toInt()
+    }
+
+    /**
+     * Shows the time that a seek bar progress stands for: 50 of 120000 ms gives 60000 ms. Does
+     * nothing while the duration is unknown.
+     */
+    private fun showSeekPreview(progress: Int) {
+        if (durationMs <= 0L) return
+        mBinding.tvCurrentTime.text = (durationMs * progress / PROGRESS_MAX).generateTime()
+    }
+
+    /**
+     * Drops an active drag without telling the callback, and returns to the reported position.
+     */
+    private fun cancelSeek() {
+        // Cleared first, so moving the thumb back is not forwarded as a seek.
+        seeking = false
+        showReportedPosition()
     }
 
     fun setRemoteMode(enabled: Boolean) {
@@ -143,6 +195,8 @@
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seeking && seekBar != null) {
+                    // Written before the callback, so a time set by the callback wins.
+                    showSeekPreview(seekBar.progress)
                     b?.onProgressSeek(seekBar.progress, seeking)
                 }
             }
@@ -152,6 +206,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!seeking) {
+                    // The drag was cancelled while the finger was still down, so it must not seek.
+                    showReportedPosition()
+                    return
+                }
                 // Cleared before the final callback, so onProgressSeek gets true during a drag and
                 // false at its end.
                 seeking = false
@@ -173,5 +232,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Seek bar progress that stands for the full duration.
+         */
+        private const val PROGRESS_MAX = 100
     }
 }
